The chapter grid is meant to open scrolled to the chapter the reader last opened in this book, but the scroll is requested once from onCreate, independently of the chapter query. If the rows have not arrived by then, the scroll most likely lands on an empty grid and the reader starts at chapter 1. A stored value that is not a number crashes the screen, and a chapter outside the book's range is not handled. The grid should scroll to the last chapter once the chapters are actually loaded, clamp out-of-range values and ignore unusable ones.

Today the only scroll to the last-read chapter is a runnable posted from the end of onCreate when selectedChapter is not null. It calls gridView.setSelection with Integer.parseInt(selectedChapter) - 1. The comment next to it says the post only defers the scroll past the grid's current layout pass. It has nothing to do with when the chapter rows arrive.

Those rows arrive through onLoadFinished, which swaps the loader's cursor into the adapter and records chapterCount. A CursorLoader runs its query in the background, so onLoadFinished probably runs well after the posted runnable in most launches. When the runnable runs first, the adapter still holds no cursor. The selection then has nothing to land on, and once the rows come in the grid shows its top. The highlight in getView still works, because it compares text whenever a cell is bound, so the reader sees the right cell marked but has to scroll to find it. The cause is the ordering: the scroll is tied to onCreate and not to the data.

The fix I want moves the scroll to the point where the data is known to be there, which is onLoadFinished after swapCursor and after chapterCount is set. I considered keeping the post in onCreate and posting it later, or with a delay. That only makes the race less likely, and it still ignores the real row count. Driving the scroll from onLoadFinished also gives me the chapter count, so the target position can be checked against it.

onLoadFinished can run more than once for the same screen, because the CursorLoader registers a content observer on the cursor it loads and re-delivers when content changes. I don't want a later delivery to pull the grid back to the stored chapter while the reader is browsing. So a boolean field, scrolledToChapter, records that the scroll has been scheduled. The new helper returns early once it is set. The flag is set only after a usable position has been computed. An empty cursor, with chapterCount of 0, or an unparsable value leaves it clear, so a later delivery with rows can still scroll.

The helper, scrollToSelectedChapter, returns when the flag is set, when selectedChapter is null, when gridView is null or when chapterCount is null or zero. It parses selectedChapter and returns on NumberFormatException. At present that exception is thrown inside a runnable on the main thread and takes the screen down. A missing scroll is a far smaller failure than a crash for a convenience feature. I don't trim the text before parsing, because the highlight compares the text exactly, and the scroll should agree with what gets highlighted. The stored chapter counts from 1 and grid positions from 0. The position is therefore chapter - 1, clamped to the range 0 through chapterCount - 1.

I keep a post for the setSelection call itself. Right after swapCursor the grid has a pending data change and layout, and posting lets that settle first, so setSelection isn't overridden by the data-change handling. I keep the runnable in a field, pendingScroll, and clear it once it runs. onDestroy then removes it from the grid's queue before detaching the adapter, so a scroll that is still pending never runs against a grid being torn down.

The old block in onCreate goes away together with its comment, because the comment describes a parse that can throw and a scroll that no longer happens there. The field comment on selectedChapter says it is parsed for the initial scroll. I reword it to say it is parsed for the scroll once chapters have loaded. The comment in onLoadFinished gains the fact that an ignored closed cursor also triggers no scroll.

Here are two examples with a book of 50 chapters. If the stored chapter is "12", the present code posts setSelection(11) from onCreate, and when the cursor has not yet arrived the grid most likely ends up at the top. With the new lines, onLoadFinished sets chapterCount to 50, the helper computes position 11 and posts setSelection(11) after the rows are bound. If the stored chapter is "60", the present code asks for position 59 in a grid that has 50 cells. The new lines clamp it to 49, the last chapter. A stored "0" used to ask for position -1 and now gives 0. A value such as "x" used to throw and now leaves the grid where it is.

Nothing a caller sees changes. The intent extras that are read stay "Book", "BookName" and "Daily". The preferences that are read and written stay the same, and so do the extras passed to the chapter screen. The highlight logic in getView is untouched. onRestart still finishes the screen and relaunches it from the same intent. The new instance starts with scrolledToChapter clear, so a screen that comes back scrolls again to the chapter stored by the last tap, as it is meant to.

A test should pin down several things. The first is that the grid's selection equals the stored chapter minus one only after onLoadFinished delivers a non-empty cursor. The second is that a second delivery does not move the grid again. The others cover clamping at both ends, and the case where a non-numeric stored value neither crashes nor scrolls.

@@ -73,9 +73,18 @@
     private Integer chapterCount;
     /**
      * Chapter number as text, compared with each cell's text to pick the highlighted cell and
-     * parsed for the initial scroll; when it is null the scroll is skipped.
+     * parsed for the scroll once chapters have loaded; when it is null the scroll is skipped.
      */
     private String selectedChapter;
+    /**
+     * Set once the scroll to selectedChapter has been scheduled, so later deliveries of the
+     * loader do not pull the grid back while the user is browsing.
+     */
+    private boolean scrolledToChapter;
+    /**
+     * The scroll posted to the grid and not yet run; onDestroy removes it from the queue.
+     */
+    private Runnable pendingScroll;
     private TextView selectedText;
     String[] columns = {"capitulo"};
     private AppCompatActivity activity;
@@ -113,11 +122,12 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
-        // A cursor that was closed in the meantime is ignored, so the adapter is never bound to it
-        // and the previous chapter count stays.
+        // A cursor that was closed in the meantime is ignored, so the adapter is never bound to it,
+        // the previous chapter count stays and no scroll happens.
         if (data != null && !data.isClosed()) {
             adapter.swapCursor(data);
             chapterCount = data.getCount();
+            scrollToSelectedChapter();
         }
     }
 
@@ -262,18 +272,6 @@
             }
         });
 
-        // Posting defers the scroll until after the grid's current layout pass. parseInt throws if
-        // the stored string is not numeric. The stored chapter counts from 1, grid positions from 0.
-        if (selectedChapter != null) {
-            gridView.post(new Runnable() {
-                @Override
-                public void run() {
-                    gridView.setSelection(Integer.parseInt(selectedChapter) - 1);
-                }
-            });
-
-        }
-
     }
 
 
@@ -314,6 +312,10 @@
             adapter.swapCursor(null);
         }
         if (gridView != null) {
+            if (pendingScroll != null) {
+                gridView.removeCallbacks(pendingScroll);
+                pendingScroll = null;
+            }
             gridView.setAdapter(null);
         }
         if(selectedHolder != null){
@@ -544,4 +546,36 @@
         return new CursorLoader(this, uri, null, null, null, String.valueOf(bookId));
 
     }
+
+    /**
+     * Scrolls the grid to selectedChapter once the chapters are loaded. It runs at most once per
+     * screen; an empty load or a stored value that is not a number leaves the grid where it is.
+     */
+    private void scrollToSelectedChapter() {
+        if (scrolledToChapter || selectedChapter == null || gridView == null) {
+            return;
+        }
+        if (chapterCount == null || chapterCount == 0) {
+            return;
+        }
+        int chapter;
+        try {
+            chapter = Integer.parseInt(selectedChapter);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // The stored chapter counts from 1, grid positions from 0; a chapter outside the book is
+        // clamped to the first or last cell.
+        final int position = Math.max(0, Math.min(chapter - 1, chapterCount - 1));
+        scrolledToChapter = true;
+        // Posting lets the grid finish binding the new cursor before the selection is applied.
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                gridView.setSelection(position);
+            }
+        };
+        gridView.post(pendingScroll);
+    }
 }
